The theme picker does not say which theme a thumbnail is. The confirmation dialog only asks "Are you sure" and never names the theme that will be applied. Tapping the theme that is already active still shows that dialog, and confirming it restarts the app for nothing. Screen readers also get no label for the thumbnails or for the check mark.

The confirmation should name the chosen theme and say that the app will restart. Tapping the active theme should only show a short notice. Each thumbnail should carry a readable name, and the check mark should announce that it marks the current theme.

The picker is a two-column grid over `FOLDER_NAME`, which holds seven asset folder prefixes. `onBindViewHolder` loads each folder's `thumb.png` into `imv_theme`. It sets `imv_checked` to `ic_checked` when `theme_path` equals that folder, and to `ic_unchecked` otherwise. The adapter is the click listener for every row. Its `onClick` always builds an `AlertDialog` whose title is "Are you sure", with the buttons "Change Theme" and "No". Nothing in the dialog says what will change.

The positive button reads the position from the holder tagged on the clicked view. It calls `changeTheme`, then `overwritePrefData`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. That sequence is fine when the user picks a different theme. When the user taps the thumbnail that already has the check mark, it re-applies the same folder and restarts everything for no visible result. The only hint about what a thumbnail is comes from the image, and the image carries no text that accessibility services can read.

The root cause is that the file has no readable name for any theme, only folder paths like "theme/new_year/". So I start by adding a private array of display names in the same order as `FOLDER_NAME`: "Default", "Black", "White", "Christmas", "New Year", "Spring", "Winter". I considered deriving names from the folder strings by stripping "theme/" and the trailing slash and capitalising. That turns "new_year" into something awkward and ties the user-facing text to the asset layout. A parallel array is plain and matches how `FOLDER_NAME` itself is written. I keep it private, because nothing outside the file should depend on it. `FOLDER_NAME` stays public and unchanged, since other code may read it.

Next to the array I add a small `getThemeName(int position)` helper. It returns the name at that position, or the folder prefix itself when the names array is shorter. That fallback matters only if someone later appends a folder and forgets the name. It keeps the screen from crashing with an index error in that case, and it costs one comparison.

The equality test against `theme_path` is now needed in two places: the bind and the tap. So I pull it into an `isCurrentTheme(int position)` helper. The bind and the tap then use exactly the same rule, so the check mark and the "already active" notice can never disagree. The doc comment on `FOLDER_NAME` says the check mark uses `equals()` against `theme_path`. I widen it to cover the tap check too, so it stays accurate.

In `onBindViewHolder` I set the thumbnail's content description to the theme name. I also give the check image the description "Current theme" when it shows `ic_checked`, and null otherwise. Rows are recycled, and the existing comment already stresses that every row is set explicitly. The null therefore has to be written on the unchecked branch too, or a recycled view would keep announcing "Current theme" on a theme that is not current. For that reason the if and else both become braced blocks that set both the image and the description. I extend the comment to say this.

The tap handler is where the behaviour changes. Today the position is read only when the user confirms. I need it earlier, both to decide whether to show the dialog at all and to put the name into the dialog. So `onClick` now takes the holder from the view's tag and reads `getAdapterPosition()` straight away. Reading it early brings one case that did not matter before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound, and indexing `FOLDER_NAME` with -1 would throw. The tap is simply ignored in that case. This is not a general guard added for its own sake. The earlier read is what makes the case reachable at the moment the name is looked up.

With the position in hand, `isCurrentTheme` decides the path. For the active theme, a short `Toast` says "<name> is already your theme" and the handler returns, with no dialog, no prefs write and no restart. I chose a toast over a dialog with a single OK button because nothing needs confirming, and a toast does not block the grid. This needs one new import, `android.widget.Toast`, from the same framework package as the widgets already imported.

For any other theme the dialog keeps its title "Are you sure" and its two buttons unchanged. It gains a message: "The app will restart with the <name> theme." The user then knows both which theme comes next and that the activity will be relaunched. That restart is otherwise a surprise, because styling is applied only in `onViewCreated`. The positive handler no longer re-reads the tag. It uses the position captured at tap time, which is a final local and so usable from the anonymous listener. I replace the comment that claimed the position is read on confirmation with one saying it was read on tap. Because the folder list is a static array that never changes while the screen is open, the position cannot go stale between tap and confirm.

The class header comment says that tapping a thumbnail asks for confirmation. That is no longer true for the active theme, so I reword it. It now says that tapping another theme asks for confirmation naming it, and tapping the current one only shows a notice. The back icon, the event posted on it, the styling from `theme_fragment`, and the order of `changeTheme`, `overwritePrefData` and the relaunch all stay as they are. `MainActivity` subscribes to `ThemeFragmentBackClickMessageEvent` and creates the fragment through `newInstance()`, and `AppsFragment` posts the same event. Neither touches anything that changes here.

Take an example where `theme_path` is "theme/default/" and the user taps position 0. Today the dialog appears. Confirming calls `changeTheme("theme/default/")`, writes the prefs and restarts `MainActivity`. With the new code the toast reads "Default is already your theme", and nothing is written or restarted. Now take position 3 with the same current theme. Today the dialog shows only "Are you sure". With the new code it adds "The app will restart with the Christmas theme." Confirming calls `changeTheme("theme/christmas/")` exactly as before.

A test should pin down several things. Binding position 0 with "theme/default/" active gives `imv_checked` the description "Current theme", and binding position 1 gives it null. Every thumbnail's content description equals its name. A click on the active row shows no dialog and leaves `theme_path` untouched. A click on another row shows a dialog whose message names that row's theme. A row reporting `NO_POSITION` does nothing on tap. A check that the names array has the same length as `FOLDER_NAME` would also catch a forgotten entry before the fallback ever shows a raw folder path.

@@ -1,7 +1,8 @@
 /*
  * Shows the available themes as a two-column grid of thumbnails, each read from a theme folder
- * under the app's assets, with a check mark on the current theme. Tapping a thumbnail asks for
- * confirmation. It then switches the theme in ContextSessionData, persists it and relaunches
+ * under the app's assets, with a check mark on the current theme. Tapping another theme's
+ * thumbnail asks for confirmation, naming that theme; tapping the current one only shows a short
+ * notice. A confirmed change switches the theme in ContextSessionData, persists it and relaunches
  * MainActivity so the screens are rebuilt in the new theme. The back icon only posts
  * ThemeFragmentBackClickMessageEvent for a subscriber to handle. Colors come from the theme JSON's
  * "theme_fragment" object.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -130,8 +132,8 @@
 
     /**
      * Asset folder prefixes with a trailing slash; file names such as "thumb.png" are appended
-     * directly. The check mark uses equals() against theme_path, so these strings must match it
-     * exactly.
+     * directly. The check mark and the tap check use equals() against theme_path, so these strings
+     * must match it exactly.
      */
     public static final String[] FOLDER_NAME = new String[]{
             "theme/default/",
@@ -144,6 +146,37 @@
     };
 
     /**
+     * Readable theme names, in the same order as FOLDER_NAME. They are shown in the confirmation
+     * dialog and used as the thumbnails' content descriptions.
+     */
+    private static final String[] THEME_NAME = new String[]{
+            "Default",
+            "Black",
+            "White",
+            "Christmas",
+            "New Year",
+            "Spring",
+            "Winter"
+    };
+
+    /**
+     * Returns the readable name of the theme at the given grid position, or its folder prefix if
+     * no name is listed for it.
+     */
+    private static String getThemeName(int position) {
+        if (position < THEME_NAME.length)
+            return THEME_NAME[position];
+        return FOLDER_NAME[position];
+    }
+
+    /**
+     * Returns true if the theme at the given grid position is the one currently in use.
+     */
+    private static boolean isCurrentTheme(int position) {
+        return ContextSessionData.getInstance().theme_path.equals(FOLDER_NAME[position]);
+    }
+
+    /**
      * One adapter instance is the click listener for every row. It finds which row was tapped
      * through the holder stored as the row view's tag.
      */
@@ -163,12 +196,18 @@
 
             Glide.with(getContext()).load("file:///android_asset/"+FOLDER_NAME[position] + "thumb.png").into(holder.imv_theme);
 
-            // Only the row whose folder equals theme_path gets the checked icon. Every other row
-            // is set to unchecked explicitly, so a recycled view never keeps a stale check.
-            if (ContextSessionData.getInstance().theme_path.equals(FOLDER_NAME[position]))
+            holder.imv_theme.setContentDescription(getThemeName(position));
+
+            // Only the row whose folder equals theme_path gets the checked icon and its spoken
+            // label. Every other row is set to unchecked with no label explicitly, so a recycled
+            // view never keeps a stale check or description.
+            if (isCurrentTheme(position)) {
                 holder.imv_checked.setImageResource(R.drawable.ic_checked);
-            else
+                holder.imv_checked.setContentDescription("Current theme");
+            } else {
                 holder.imv_checked.setImageResource(R.drawable.ic_unchecked);
+                holder.imv_checked.setContentDescription(null);
+            }
 
         }
 
@@ -179,16 +218,27 @@
 
         @Override
         public void onClick(final View view) {
+            // The position is read on tap, from the holder tagged on the clicked view. A row that
+            // is being rebound has no position yet, so the tap is ignored.
+            ThemeVH clickedVH = (ThemeVH) view.getTag();
+            final int position = clickedVH.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Re-applying the active theme would only restart the app, so just say so.
+            if (isCurrentTheme(position)) {
+                Toast.makeText(getContext(), getThemeName(position) + " is already your theme", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             new AlertDialog.Builder(getContext())
                     .setTitle("Are you sure")
+                    .setMessage("The app will restart with the " + getThemeName(position) + " theme.")
                     .setPositiveButton("Change Theme", new DialogInterface.OnClickListener() {
 
                         public void onClick(final DialogInterface dialogInterface, int i) {
-                            ThemeVH themeVH = (ThemeVH) view.getTag();
-                            // The position is read when the change is confirmed, from the holder
-                            // tagged on the clicked view.
-                            int position = themeVH.getAdapterPosition();
+                            // The position was read when the thumbnail was tapped; the folder
+                            // list is fixed, so it still names the same theme.
                             ContextSessionData.getInstance().changeTheme(FOLDER_NAME[position]);
                             // Persisted before the relaunch so the new MainActivity starts with
                             // the chosen theme.
